The college picker shows rows of colleges under section headers, but the college model offers no way to narrow such rows by typed text. Finding one college means scrolling, and any screen that wants a search must work out for itself how headers and placeholder rows behave. Let rows be narrowed by name, alias, city or state, without leaving headers that have nothing under them.

CollegeInterest holds the text a user would search by, and its viewType constants separate NORMAL entries from HEADER and EMPTY rows. Nothing near them answers whether an entry fits some typed text. ChooseACollegeFragment adds a row from getHeaderCollegeInterest to its collegeList, so headers and colleges travel together in one list. A plain filter on that list would treat a header like a college: it would either lose the header or, depending on the text, keep it with nothing below.

I split the work in two. A member function, matches, decides for a single entry, and a companion function, filterColleges, handles a whole list with its headers. Doing this in the fragment or adapter would also work, but the meaning of HEADER and EMPTY belongs to this class, and a second screen would have to repeat the rule. I keep filterColleges a pure function that returns a list, so existing callers get exactly what they get today until a screen chooses to call it.

For matching, I require every word of the query to occur in at least one of collegeName, collegeAlias, collegeCity or collegeStateCode, ignoring case. Take an entry named "Hillview College" in "Dayton", "OH", and the query "hillview oh". The obvious test a screen could write today, collegeName.contains with the whole query, gives false, because the state is not part of the name. With matches, "hillview" is found in the name and "oh" in the state code, so the result is true. If the list is a header, that entry, a second header and "Northern University" in "Austin", "TX", then filterColleges returns the first header and Hillview College only. The second header is remembered but never added, since no match follows it.

A few edge cases shape the details. Gson can leave a property null when its key is missing, even though the Kotlin type is non-null, so I collect the fields with listOfNotNull instead of calling contains on each directly. A blank query means no search at all, so filterColleges then returns every row, including EMPTY ones. It returns a copy in that case, because a caller that clears its own list and refills it from the result would otherwise end up with nothing. For any other query, EMPTY rows drop out, because matches is false for everything that is not NORMAL. I also avoid sets and distinct in the filter: hashCode rests on collegeId, and placeholders probably share the same id, so separate headers could collapse into one.

A test should pin down the two-section example, a query whose words hit different fields, a query with no match giving an empty list, and a blank query giving all rows in order as a separate list. It should also cover colleges that come before any header, which must be kept when they match, and an entry parsed from JSON without an alias, which must not throw. The fragment still has to be wired to a search field, and that is separate work.

@@ -34,6 +34,19 @@
 
     override fun hashCode(): Int = collegeId.hashCode()
 
+    /**
+     * Tells whether every word of [query] occurs in the name, alias, city or state code, ignoring
+     * case. A blank query matches every college. Header and empty rows never match.
+     */
+    fun matches(query: String): Boolean {
+        if (viewType != NORMAL) return false
+        // Gson leaves a property null when its key is missing, whatever the declared type says.
+        val searchable = listOfNotNull(collegeName, collegeAlias, collegeCity, collegeStateCode)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         // viewType values; NORMAL is the default for parsed entries.
         const val NORMAL = 0
@@ -68,5 +81,26 @@
             sortOrder = 1,
             viewType = EMPTY
         )
+
+        /**
+         * Returns the [rows] that match [query], in their present order. A header is kept only when
+         * a college between it and the next header matches. A blank query keeps every row.
+         */
+        fun filterColleges(rows: List<CollegeInterest>, query: String): List<CollegeInterest> {
+            // A copy, so that a caller may clear its own list and refill it from the result.
+            if (query.isBlank()) return rows.toList()
+            val result = mutableListOf<CollegeInterest>()
+            var pendingHeader: CollegeInterest? = null
+            for (row in rows) {
+                if (row.viewType == HEADER) {
+                    pendingHeader = row
+                } else if (row.matches(query)) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(row)
+                }
+            }
+            return result
+        }
     }
 }
